When the service on the other end of the binder does not handle the sendBundle transaction (for example an older build of the receiver), the proxy ignores the failed `transact` and reads the reply as if the call had succeeded. Callers have no way to supply their own behaviour for that case. Provide a way for a process to install a fallback implementation that handles the bundle whenever the remote side does not accept the call.

Today `ReceiverServiceProxy.sendBundle` checks the result of `this.remote.transact(1, data, reply, 0)`. When it is false, the only thing that runs is `int unused = DEFAULT_RESULT;`, which does nothing. Control then falls through to `reply.readException()` and `reply.readInt()` on a reply the remote never filled in. The branch shows that someone meant to handle a remote that does not understand transaction code 1. As written, though, the caller cannot tell that case from a real answer and cannot react to it.

The usual binder convention is a process-wide default implementation. It is kept on the stub, set once, and the proxy consults it when `transact` reports that the call was not handled. I am adding a static `setDefaultImpl` and `getDefaultImpl` pair to `ReceiverServiceStub`, backed by a volatile static field. In the false branch the proxy asks `getDefaultImpl()` and, if one is installed, returns `fallback.sendBundle(bundle)`. I prefer this to simply returning `DEFAULT_RESULT` there. A hard-coded zero would only change what the caller reads in place of a stale reply, while a fallback lets the caller decide, for instance by queuing the bundle or handling it locally. It also leaves the current behaviour untouched for anyone who installs nothing. With no default installed, the false branch still falls through to `readException` and `readInt` exactly as before.

Edge cases: `setDefaultImpl` refuses a second installation by throwing `IllegalStateException`, so two components cannot silently overwrite each other's fallback. Passing null returns false and installs nothing, provided no fallback is installed yet; once one is, any call throws. The return from the fallback happens inside the `try`, so the `finally` still recycles both parcels. The bundle handed to the fallback is the same object the caller passed in; writing it into `data` does not consume it. The field is volatile because the setter and the proxy call probably run on different threads. The comment on `readException` stays true, since the fallback path returns before the reply is read. No other part of the file needs to change. The wire format, the descriptor string and transaction code 1 stay exactly as they are, so a remote that does handle the call sees no difference.

For example, take a remote whose `onTransact` returns false for code 1, and a fallback installed that returns 7. Today `sendBundle(bundle)` ignores the failure and returns whatever `reply.readInt()` yields from an untouched reply. With the fallback installed it returns 7 and never reads the reply. With no fallback installed, the result is the same as today. If the remote handles the call and replies 3, the result is 3 in both cases, because the fallback is consulted only when `transact` returns false.

A test should use a fake `IBinder` whose `transact` returns false and check that the installed fallback receives the same bundle and that its result is returned. It should also check that a fake returning true never reaches the fallback. Finally, it should check that a second `setDefaultImpl` call throws and that `setDefaultImpl(null)` returns false.

@@ -20,6 +20,27 @@
 
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
         public static final int DEFAULT_RESULT = 0;
+
+        private static volatile ReceiverService defaultImpl;
+
+        /**
+         * Installs a fallback that receives the bundle when the remote side does not handle the
+         * sendBundle transaction. It can be installed only once; a null impl installs nothing.
+         */
+        public static boolean setDefaultImpl(ReceiverService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ReceiverService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         /**
          * A null iBinder throws NullPointerException at queryLocalInterface; nothing checks for it
@@ -56,6 +77,12 @@
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     if (!this.remote.transact(1, data, reply, 0)) {
+                        // The remote side did not handle the call; hand the bundle to the installed
+                        // fallback, if any, instead of reading a reply that was never written.
+                        ReceiverService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sendBundle(bundle);
+                        }
                         int unused = DEFAULT_RESULT;
                     }
                     // readException rethrows any exception the remote side wrote into the reply,
